An interrupted download cannot continue where it stopped. Every attempt throws away the partial temp file and fetches the whole file again from the first byte. On slow or flaky mobile connections, a large file that keeps dropping near the end may never finish. The code already accepts 206 Partial Content but never asks for a range.

Wanted: when an earlier attempt left partial data, the next attempt should fetch only the missing bytes and append them. Servers that ignore ranges, answer with the wrong range, or report nothing left to send must still end in a correct cache file or a clean failure.

Today downloadFile works out the cache path, returns at once on a cache hit, and otherwise writes into cachePath + "_temp". Before it connects it calls FileUtils.deleteFile(tempPath), and its comment says this removes a temp file left by an earlier interrupted attempt. Whatever bytes an earlier run managed to store are always thrown away, and every attempt starts from zero.

The rest of the method already leaves those bytes in place. When a read throws, downloaded stays false and the finally block only reports failure. The rename happens only on a complete read. Each chunk is flushed as soon as it is written. So after a failed attempt the temp file holds a clean prefix of the resource, and the delete at the start of the next attempt is the only thing that wastes it.

The response check accepts 206 next to 200, but no request ever sends a Range header. A 206 therefore never arrives for a good reason, and if it did, writing it over the temp file from the start would be wrong. The half-built support points to the feature: keep the prefix, ask for the rest, and append.

Before connecting, I look at the temp file. If it is a regular file with a nonzero length, that length becomes resumeFrom. Otherwise resumeFrom is 0, and I still call FileUtils.deleteFile(tempPath), so a fresh attempt behaves exactly as it does now. When resumeFrom is above zero I send "Range: bytes=<resumeFrom>-" and log the offset in the same style as the other log lines.

There are four kinds of answer. A 206 to our range request is appended only if its Content-Range starts exactly at resumeFrom. That check protects the file from a server that returns some other slice. On a mismatch I delete the temp file and let the attempt fail. The next call then starts clean instead of gluing unrelated bytes onto the prefix.

A 200 means the server ignored the range and is sending the whole body, so the temp file is opened without append and truncated. A 206 when nothing was requested keeps today's behaviour and is also written from the start. Both cases fall out of one flag: append is true only for responseCode == 206 with resumeFrom > 0L. That flag goes into the FileOutputStream(String, boolean) constructor.

A 416 after a range request means there is nothing past our offset. That happens when an earlier attempt read every byte but never reached the rename, or when the resource got shorter. Servers usually send "Content-Range: bytes */<total>" with a 416. If that total equals resumeFrom, the temp file is already the complete body. I set downloaded to true, and the finally block renames it and reports success. Otherwise I delete the temp file, and downloaded stays false. This case is also why I need a helper for the Content-Range total: a 416 needs the total, a 206 needs the start, so I need two small readers.

Those two readers go next to downloadFile as private static helpers. parseRangeStart strips a leading "bytes" unit and an optional "=" and reads the number before the first dash. parseRangeTotal reads the number after the slash. Both return -1 when the header is missing, holds "*", or fails to parse. Any offset we compare against is positive, so -1 can never match, and a bad header always takes the safe path of dropping the prefix. I parse by hand with indexOf and Long.parseLong rather than a regular expression, because the format is fixed and short, and the file does nothing else with patterns.

I thought about keeping the temp file after a 416 without a matching total and simply retrying without a range in the same call. That would need a second connection inside the try, with its own cleanup, and would roughly double the method. Dropping the prefix and letting the next call start fresh costs one extra attempt in a rare case. It also keeps the rule that each downloadFile call notifies exactly once.

There is a limit I accept for now. If the resource changes between attempts but stays long enough, a matching Content-Range start does not prove the prefix belongs to the new version. Guarding that would need a stored validator, such as an ETag or Last-Modified value, to send as If-Range. Nothing in this class keeps state between calls, and adding a side file would be a new stored format. So the start check plus the 416 total check is as far as I go here.

Several comments become false and have to change. The class header must say that a temp file is resumed, and that a server-confirmed complete temp file also counts as success. The comment on the delete now describes keeping the prefix. The comment above the response check changes to say which cases read, which fail, and that the 416 case succeeds without reading. The loop comment changes too: downloaded now also becomes true in the 416 branch, and a throwing read leaves its bytes for the next attempt. The finally comment gains the note that a failed attempt leaves the temp file in place unless it was dropped above. The catch comment stays true as written.

Callers see the same contract. downloadFile still returns the cache path on success and null on an exception. It still reports through notifySuccess or notifyFail exactly once. The direct call from DownloadFileManager, which returns the value of downloadFile, gets the same kind of value.

Take a 10000-byte file whose previous attempt died after 4096 bytes. Today the next attempt deletes the 4096-byte temp file, sends a plain GET, and reads all 10000 bytes again. With the new lines it sends "Range: bytes=4096-". If the server answers 206 with "bytes 4096-9999/10000", it appends 5904 bytes, reaches -1, renames a 10000-byte file, and reports success. If the same server answers 200 instead, the temp file is truncated and 10000 bytes are written, as today.

Now take a temp file of exactly 10000 bytes for that resource. The server answers 416 with "bytes */10000", parseRangeTotal gives 10000, and the file is renamed without reading anything. With "bytes */8000" the temp file is deleted and failure is reported. Tests should pin down all of these: the Range header appears only when the temp file is nonempty, 206 appends while 200 truncates, a mismatched start such as "bytes 0-9999/10000" for resumeFrom 4096 deletes the temp file and fails, and both header helpers return -1 for null, "*" and malformed values.

@@ -2,8 +2,10 @@
  * Downloads one URL into the cache path that CacheResolver derives from the directory and URL, and
  * reports the outcome to the owning DownloadFileManager. The manager either submits it to its
  * pool, where run() lowers the thread priority and times the work, or calls downloadFile()
- * directly on the caller's thread. Each downloadFile call notifies observers once: success for a
- * cache hit or a completed read, and failure otherwise.
+ * directly on the caller's thread. A temp file left by an interrupted attempt is continued with a
+ * range request instead of being fetched again from the first byte. Each downloadFile call
+ * notifies observers once: success for a cache hit, a completed read or a temp file the server
+ * confirms is already complete, and failure otherwise.
  */
 package com.branelia.manager;
 
@@ -48,26 +50,52 @@
 			FileOutputStream output = null;
 			// download into a temp file first, then move it to the cache path
 			String tempPath = cachePath + "_temp";
-			// Removes a temp file left by an earlier interrupted attempt before this attempt
-			// writes a new one.
-			FileUtils.deleteFile(tempPath);
+			// A temp file left by an earlier interrupted attempt is kept, and this attempt asks the
+			// server only for the bytes after it. Without one, any leftover entry is removed first.
+			File tempFile = new File(tempPath);
+			long resumeFrom = tempFile.isFile() ? tempFile.length() : 0L;
+			if(resumeFrom == 0L) {
+				FileUtils.deleteFile(tempPath);
+			}
 			boolean downloaded = false;
 
 			try {
 				connection = (HttpURLConnection)(new URL(this.url)).openConnection();
 				connection.setRequestMethod("GET");
 				connection.setConnectTimeout(5000);
+				// Ask only for the bytes after what the temp file already holds.
+				if(resumeFrom > 0L) {
+					connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					GyLog.d("---------------------------DownloadFileThread resumeFrom:" + resumeFrom);
+				}
 				int responseCode = connection.getResponseCode();
 				GyLog.d("---------------------------DownloadFileThread response:" + responseCode);
-				// Only 200 and 206 are read. Any other code skips the loop, leaves downloaded
-				// false and ends in a failure notification.
-				if(responseCode == 200 || responseCode == 206) {
+				// A 206 continues the temp file only when it answers our range request and starts
+				// exactly where that file ends. A 200 always carries the whole file and replaces it.
+				// Only 200 and 206 are read. A mismatched range, a 416 the temp file does not
+				// complete, and any other code skip the loop, leave downloaded false and end in a
+				// failure notification.
+				boolean append = responseCode == 206 && resumeFrom > 0L;
+				if(append && parseRangeStart(connection.getHeaderField("Content-Range")) != resumeFrom) {
+					GyLog.d("---------------------------DownloadFileThread range mismatch:" + connection.getHeaderField("Content-Range"));
+					FileUtils.deleteFile(tempPath);
+				} else if(responseCode == 416 && resumeFrom > 0L) {
+					// Nothing lies beyond the temp file. When the server's total length equals what
+					// it holds, an earlier attempt already read everything and it only needs the
+					// rename; otherwise the partial data is dropped so the next attempt starts over.
+					if(parseRangeTotal(connection.getHeaderField("Content-Range")) == resumeFrom) {
+						downloaded = true;
+					} else {
+						FileUtils.deleteFile(tempPath);
+					}
+				} else if(responseCode == 200 || responseCode == 206) {
 					GyLog.d("---------------------------DownloadFileThread needDownloadLength:" + connection.getContentLength());
 					input = connection.getInputStream();
-					output = new FileOutputStream(tempPath);
-
-					// Reads until end of stream in 1024-byte chunks. downloaded becomes true only
-					// on -1, so a read that throws partway is never renamed into the cache.
+					output = new FileOutputStream(tempPath, append);
+
+					// Reads until end of stream in 1024-byte chunks. Within the loop downloaded
+					// becomes true only on -1, so a read that throws partway is never renamed into
+					// the cache; its bytes stay in the temp file for the next attempt to resume.
 					while(true) {
 						int read = input.read(buffer);
 						if(read == -1) {
@@ -89,7 +117,8 @@
 				return null;
 			} finally {
 				// Renaming only after a complete read keeps partial data out of the cache path,
-				// which getFilePath treats as a finished file.
+				// which getFilePath treats as a finished file. A failed attempt leaves the temp
+				// file where it is, unless it was dropped above, so the next call can resume it.
 				if(downloaded) {
 					FileUtils.renameFile(tempPath, cachePath);
 					this.manager.notifySuccess(this.url, cachePath);
@@ -124,6 +153,53 @@
 			}
 
 			return cachePath;
+		}
+	}
+
+	// Reads the first byte position from a Content-Range value such as "bytes 100-999/1000".
+	// Returns -1 when the header is missing or unreadable, which never matches a resume offset.
+	private static long parseRangeStart(String contentRange) {
+		if(contentRange == null) {
+			return -1L;
+		}
+
+		String value = contentRange.trim();
+		if(value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+
+		if(value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+
+		int dash = value.indexOf('-');
+		if(dash <= 0) {
+			return -1L;
+		}
+
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	// Reads the total length from a Content-Range value such as "bytes */1000". Returns -1 when
+	// the header is missing, the total is "*" or the value cannot be read.
+	private static long parseRangeTotal(String contentRange) {
+		if(contentRange == null) {
+			return -1L;
+		}
+
+		int slash = contentRange.lastIndexOf('/');
+		if(slash < 0 || slash == contentRange.length() - 1) {
+			return -1L;
+		}
+
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
 		}
 	}
 
